Tapping the card's smart-travel button before the user's privacy info has arrived, or after that request has failed, sends the default privacy switches with smart travel turned on. The user's other privacy choices can be overwritten that way, and they never agreed to that. The button should only ever turn on smart travel on top of the user's own current settings. An early tap should take effect once those settings arrive. If they failed to load, the tap should try loading them again. If they still cannot be loaded, nothing should be sent, and a later tap should try again.

The constructor seeds privacyInfoRef with PrivacySwitches.getDefault() and then asks PrivacyRepository for the real privacy info on an IO scheduler. When the answer comes, storePrivacyInfo swaps it into the same reference. When the request fails, logRequestError writes a log line and nothing else happens. So the reference holds something from the start, but nothing records whether that something belongs to the user or is only the seed.

doRequestSmartTravelPerm does not ask which of the two it has. It takes the privacy part of whatever is held, sets smart travel on it and passes the whole data object to updatePrivacyInfo. With fetched data that is right. With the seed it submits a full set of default switches in the user's name, and because the whole object goes out rather than one switch, the repository probably stores every field of it.

Take a user who has turned on some switch that is off in the defaults, and who taps while the request is still running. Under the present lines the update carries the defaults plus smart travel, so that other switch goes out as off. The fetched data may then land and replace the reference, so the object held locally no longer matches what was just sent. Under the new lines the tap only marks a request as waiting. When the data arrives it becomes the held value, smart travel is set on it, and the update carries the user's own switch still on.

The second case is a failed load. Today the seed stays in place for the life of the operation, so every tap sends defaults, however long the user waits. With the new lines the state is FAILED, the tap starts a fresh load, and the update goes out only if that load brings data. If it fails too, the request is dropped with a log line and the state is FAILED again, so a later tap gets another try.

The missing fact is the load state, so I make it explicit with three values: LOADING, LOADED and FAILED. I could instead leave the reference empty until data arrives and treat null as not loaded. That does not separate a running request from a failed one, and those need different answers to a tap: one waits, the other has to start something. The reference is also a public field that is filled during construction today, so I keep the seed for anyone who reads it and only stop sending it.

Another option is to ignore taps until the data is there. That protects the settings but throws away a clear instruction from the user, and the card probably gives no hint that the tap did nothing. Remembering the request costs one boolean and gives the result the user asked for, a little later.

A tap can also join a load that began before it and then see that load fail. Dropping it there would make the outcome depend on whether the tap came just before or just after the failure. So I record whether the current load was started for a request. If it was not, the waiting request goes back through doRequestSmartTravelPerm, which finds FAILED and starts one new load. If it was, the request is dropped. That bounds the work: a single tap leads to at most one additional load, and a dead network cannot cause an endless loop.

Threading decides where the state lives. The card's handler is built on the main looper, so taps arrive on the main thread, while the load result comes back on a background thread. Rather than put a lock around three fields, I post both outcomes to a main-thread handler and let only that thread touch the state after construction. Then a tap and an arriving result cannot interleave. It also means a delayed update is started from the main thread, just as one started directly by a tap is today.

I don't reuse uiHandler for those posts. createCard replaces it on every call and it does not exist before the first call, whereas a load can finish before any card has been built. A private final handler is ready before the constructor body runs, so the first result always has somewhere to go. The one assumption is that nobody calls the public doRequestSmartTravelPerm from another thread; the handler is probably its only caller, but that still has to be checked.

An answer can arrive with no data in it. Today that null is put into the reference and the next tap fails on privacyInfoRef.get().getPrivacy(). As nothing can be sent from such an answer, I treat it as a failed load: the seed stays held and a tap tries again. Data that is present but has a null privacy part still counts as loaded, and the existing check still returns without sending an update.

Several taps during one load set the same flag, so they produce one update when the data comes. That is a small difference from today, where each tap sends its own, but the outcome is identical for the user and the later steps run once instead of several times. Once the data is loaded, each tap goes straight to the update as it does now. The step that sends the update keeps its in-place change of the held entity, its log text and its two callbacks.

In the store step the compareAndSet against a value read a moment earlier becomes a plain set. The old form could silently skip the fetched data if something else changed the reference in between, and with the load result now deciding whether an update may go out, marking the state LOADED while still holding the defaults would bring the original problem back. The comments that describe the held value as either defaults or fetched data need to change as well, and so does the summary at the top.

A test should pin down what reaches updatePrivacyInfo. With a load that is held back, a tap must send nothing, and releasing the load must then send exactly one update containing the fetched switches plus smart travel. With a first load that fails while a tap is waiting and a second that succeeds, one update with the fetched data must follow. With both failing there must be no update and no third load until another tap. A tap after a normal load should send at once, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows a permission card that lets the user turn on the smart-travel privacy switch. On
  * construction it seeds a shared reference with default privacy switches and requests the current
  * privacy info on an IO scheduler, replacing the reference when the data arrives. createCard
- * builds the card with a main-looper handler, and message 1 from the card sets smart travel on the
- * held privacy data and sends the update. Once the update is stored, the dialog's query is
- * restarted on the voice UI when the UI is enabled and the query is non-empty.
+ * builds the card with a main-looper handler, and message 1 from the card asks for smart travel.
+ * That request waits until the user's own privacy info is loaded, loading it again after a
+ * failure, and then sets smart travel on it and sends the update; the defaults are never sent.
+ * Once the update is stored, the dialog's query is restarted on the voice UI when the UI is
+ * enabled and the query is non-empty.
  */
 package app.operation;
 
@@ -35,15 +37,21 @@
 public class RequestPermissionOperation extends BaseCardOperation {
     public Handler uiHandler;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // After construction these three are read and written on the main thread only.
+    private LoadState loadState;
+    private boolean loadIsForRequest;
+    private boolean smartTravelWaiting;
+
     public RequestPermissionOperation(Instruction ins) {
         super(ins);
         // Field initializers run before the constructor body, so privacyInfoRef already exists
         // here; the defaults are set only while it is empty, and the fetched data replaces them
-        // later.
+        // before any update is sent.
         privacyInfoRef.compareAndSet(null, PrivacySwitches.getDefault());
-        PrivacyRepository.INSTANCE.requestPrivacyInfo()
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::storePrivacyInfo, RequestPermissionOperation::logRequestError);
+        loadPrivacyInfo(false);
     }
 
     public AtomicReference<DataEntity> privacyInfoRef = new AtomicReference<>();
@@ -72,6 +80,18 @@
         return instruction;
     }
 
+    /**
+     * Requests the current privacy info. forRequest tells whether the load was started on behalf
+     * of a smart-travel request, which then gets no further load if this one fails.
+     */
+    private void loadPrivacyInfo(boolean forRequest) {
+        loadState = LoadState.LOADING;
+        loadIsForRequest = forRequest;
+        PrivacyRepository.INSTANCE.requestPrivacyInfo()
+            .subscribeOn(Schedulers.io())
+            .subscribe(this::storePrivacyInfo, this::handleRequestError);
+    }
+
     @Override
     public BaseCard createCard(int index) {
         // Each createCard call replaces uiHandler with a new main-thread handler, and only message
@@ -88,8 +108,21 @@
     }
 
     public final void doRequestSmartTravelPerm() {
-        // Reads the privacy part of whatever value is held, either the defaults or the fetched
-        // data, and returns without sending an update when it is null.
+        if (loadState == LoadState.LOADED) {
+            sendSmartTravelUpdate();
+            return;
+        }
+        // Only the defaults are held so far, so the request waits for the user's own data.
+        // Repeated requests during one load end in a single update.
+        smartTravelWaiting = true;
+        if (loadState == LoadState.FAILED) {
+            loadPrivacyInfo(true);
+        }
+    }
+
+    private void sendSmartTravelUpdate() {
+        // Called only once the fetched data is held. Returns without sending an update when its
+        // privacy part is null.
         PrivacyEntity oldSwitch = privacyInfoRef.get().getPrivacy();
         if (oldSwitch == null) {
             return;
@@ -116,13 +149,41 @@
     }
 
     private void storePrivacyInfo(PrivacyInfoEntity privacyInfo) {
-        // Replaces the held value with the fetched data unless another thread changed it between
-        // the get and the compareAndSet.
-        privacyInfoRef.compareAndSet(privacyInfoRef.get(), privacyInfo.getData());
+        DataEntity data = privacyInfo.getData();
+        mainHandler.post(() -> onPrivacyLoaded(data));
     }
 
-    private static void logRequestError(Throwable throwable) {
+    private void onPrivacyLoaded(DataEntity data) {
+        // An answer without data leaves nothing to build an update on, so it counts as a failure.
+        if (data == null) {
+            onPrivacyLoadFailed();
+            return;
+        }
+        privacyInfoRef.set(data);
+        loadState = LoadState.LOADED;
+        if (smartTravelWaiting) {
+            smartTravelWaiting = false;
+            sendSmartTravelUpdate();
+        }
+    }
+
+    private void onPrivacyLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (!smartTravelWaiting) {
+            return;
+        }
+        smartTravelWaiting = false;
+        if (loadIsForRequest) {
+            LogUtils.d("RequestPermissionOperation", "smart travel request dropped, no privacy info");
+            return;
+        }
+        // The request joined a load that was already running, so it gets one load of its own.
+        doRequestSmartTravelPerm();
+    }
+
+    private void handleRequestError(Throwable throwable) {
         LogUtils.e("RequestPermissionOperation", "requestPrivacyInfo:", throwable);
+        mainHandler.post(this::onPrivacyLoadFailed);
     }
 
     @Override
